When two column titles in a spreadsheet share their first 10 characters, or are identical, the converted DBF gets several fields with the same name, so a reader that looks up by name cannot tell them apart. Give every field a distinct name of at most 10 characters, leaving titles that do not clash exactly as they are.

Each title from cols is cut to its first 10 characters when it is longer than 9, and the result becomes the field name with no check against the names already given. The titles ABCDEFGHIJ1 and ABCDEFGHIJ2 therefore both come out as ABCDEFGHIJ, and two columns both titled AMT stay AMT twice. The data is still there, but anything that picks a column by name probably finds only one of the two. Long report titles that differ only at the end make this easy to hit.

I want the first column with a given name to keep it and each later one to take a number at its end. The base has to be shortened to make room, because the 10-character limit still holds: the second title above becomes ABCDEFGHI1 and a third becomes ABCDEFGHI2, while the second AMT becomes AMT1. Throwing an error on a clash would be simpler, but it would turn a conversion that produces a file today into a failure. Numbering every column would rename fields that are fine now.

A generated name can itself collide with a genuine title. With ABCDEFGHIJ1, ABCDEFGHIJ2 and ABCDEFGHI1, a plain running check would give ABCDEFGHI1 to the second column and then have to rename the third. So I collect all the cut titles before building fields and skip any number that would produce one of them. Here the second column becomes ABCDEFGHI2 and the third keeps its own title. When the number reaches two digits, the base gives up one more character, so the limit still holds.

The visible effect is limited to repeated names: a consumer relying on the second of two equal names will see a new one, while column order does not move. I compare names exactly, so amt and AMT still count as different; whether some reader folds case remains to be checked. A test should pin down the two-title clash, the short duplicate, the three-title case above, and a sheet without clashes keeping its names.

@@ -11,8 +11,10 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +37,14 @@
             JDBField[] ajdbfield = new JDBField[cols.size()];
             String temp = null;
 
+            // All titles as cut to 10 characters, so that a numbered name never takes one of them.
+            Set titles = new HashSet();
+            for (short i = 0; i < cols.size(); i++) {
+                temp = cols.get(i+"").toString();
+                titles.add(temp.length() > 9 ? temp.substring(0, 10) : temp);
+            }
+            Set names = new HashSet();
+
             for (short i = 0; i < cols.size(); i++) {
 
                 // The type letter comes from the first data row, N or C; a header column with no
@@ -46,6 +56,17 @@
                     // A 12-character title such as ABCDEFGHIJKL keeps ABCDEFGHIJ; a title of
                     // exactly 10 characters passes through substring unchanged.
                     temp = temp.substring(0, 10);
+                }
+                // A name already given to an earlier column gets a number at its end, still
+                // within 10 characters.
+                if (!names.add(temp)) {
+                    String base = temp;
+                    int serial = 1;
+                    do {
+                        String suffix = String.valueOf(serial++);
+                        temp = base.substring(0, Math.min(base.length(), 10 - suffix.length()))
+                                + suffix;
+                    } while (titles.contains(temp) || !names.add(temp));
                 }
 
                 if (type=='N') {
